Filling a record form only ever adds to it. If the same form is filled twice, every anomaly sheet and control appears twice. If it is filled with a second record, the first record's controls and sheets stay in the lists. Its supplier, zone and other reference ids also survive wherever the new record lacks that reference or its server id. A form that is reused or refreshed then describes a mix of records, which is wrong data for the receiving tablet. After a fill, the form should describe exactly the record it was given, whatever it held before.

Today fill runs the parent fill and then writes this form's own state from the record. Each reference id except the instance id is copied only when the related entity is present and carries a server id. The NCInterne form is created only when the record has one. Anomaly sheets and controls are appended to the existing lists. The header comment admits the effect: a second call on the same form appends every anomaly sheet and control again. A fresh form hides all of this, because every field starts null and both lists start empty.

The cause is that nothing in fill ever clears. The conditional copies were written so that a missing server id does not overwrite a field with null. That only matters if something was in the field before, and that is exactly the case where it does harm. Take a form filled from a record whose supplier has server id 5 and which has two controls. It is then filled from a second record whose supplier has no server id, which has no controls and one anomaly sheet. Today the form ends with supplier 5, the two controls of the first record, and the one sheet. That is the first record's supplier and controls attached to the second record's sheets. Filling the same record twice is simpler still: two controls become four, and every sheet is doubled.

I want fill to mean "describe this record", not "merge this record in". The natural way is to drop this class's own state right after the parent fill and then build it again from the entity. I keep the parent fill first, as the header comment promises. That way the reset touches only what this class owns, and whatever AbstractDataBean sets is left to its own logic.

For the reset I add one private method. It nulls the nine reference ids and the NCInterne form, and gives both lists fresh empty ArrayLists. I considered calling clear() on the existing lists instead. But setControls and setAnomalySheet accept any list a caller hands in, which may be null, shared with another object, or unmodifiable. clear() would throw on the last, fail on a null, and reach into the others. Assigning new lists avoids all of that. The one visible difference is that a list obtained from getControls before a refill no longer tracks the form afterwards. That seems right to me, since it belongs to the old content.

I also move the two list loops into small private builders that take the entity's collection and return a new list. The loops already had the shape "null or empty gives nothing, otherwise one form per element". Turning that into a function that returns the list means fill just assigns the result. It cannot append to something stale by accident. The comments inside the loops still hold, so they move with the code. Anomaly sheets use the plain fill, and controls need fillSynchronized so that their responses and files come along.

The builders take Collection<? extends AnomalySheet> and Collection<? extends Control>. The entity getters are called with isEmpty and iterated in a for-each, so they probably return some collection type. The wildcard form accepts a List, a Set or a lazily loaded collection alike, and it still works if the getter is declared with a subtype of the element. That needs java.util.Collection imported. The builders declare PlatformException because the nested fills do.

The reference ids keep their exact conditions. I do not fold them into a shared helper: the related entities are of different types, and I cannot rely on a common interface for getIdOnServer. After the reset, "leave the field untouched" and "leave the field null" are the same thing. The comment above the supplier check now says so instead of claiming the field keeps an earlier value. The instance id keeps its odd unchecked copy. An instance without a server id still sets the field to null, which was the old result as well, and the existing comment stays accurate.

Caller-visible behaviour for a fresh form does not change at all. Every field was null and both lists were empty before the first fill. The reset leaves them in that same state, and the same values land in the same order. The inter-tablet service reads supplier, zone, meals and the rest, iterates getControls and getAnomalySheet, and reads the NCInterne photos. It therefore gets exactly what it gets today for a form filled once. Both lists are still non-null after any fill, so its null check on the anomaly sheet list keeps passing.

The difference appears only on a second fill, which is the point. Filling the first example record, then the second, now leaves supplier null, controls empty and one anomaly sheet. Filling one record twice leaves two controls, not four. Something filled earlier is also cleared when the new record lacks it: an NCInterne form from an earlier record is dropped, and a zone id disappears when the new record's zone has no server id.

The edge case I looked at hardest is an exception partway through. If a nested fillSynchronized throws, the form is left half filled. Before, that meant old content plus part of the new. Now it means the new references plus whatever lists were rebuilt before the failure, with empty lists otherwise, because the reset replaced them first. The exception still propagates unchanged. Callers should not use a form whose fill failed, and if one does, it now sees less stale data.

Several comments become false and need mending. The header sentence about appending is replaced by one saying that fill first drops this class's own content, so a repeated fill gives the same result. The supplier field comment no longer says "on a new form", because the id is now null after any fill whenever the supplier or its server id is missing. The controls field comment gains a note that fill installs a new list. The comment on the NCInterne block mentions the reset, and the sheet comment that spoke of keeping current contents goes away with the loop it described.

I keep the setters as they are. A caller may still set fields by hand without filling, and that path is unaffected. The only thing fill now overrides is this class's own fields. The serialised shape of the form is also untouched: the same fields, names and types, so the receiving side parses it as before.

A test should pin down the repeated fill. Fill a form from one record with a supplier server id and two controls, then fill it from a record with no supplier id, no controls and one sheet. Assert that the supplier is null, the controls are empty, the sheet list has size one, and the NCInterne form is null when the second record has none. Filling the same record twice should give lists of the same size as a single fill. A form whose lists were set to null or to an unmodifiable list should fill without throwing. A single fill of a rich record should match today's output field for field.

@@ -2,8 +2,10 @@
  * Flattens a record entity into a transferable form. Each referenced entity, such as supplier,
  * zone or meals, is reduced to its server id. The NCInterne, anomaly sheets and controls become
  * nested forms filled in the same call, with controls filled down to their responses and files.
- * The parent fill from AbstractDataBean runs first. fill then only adds to this form's fields and
- * lists, so a second call on the same form appends every anomaly sheet and control again.
+ * The parent fill from AbstractDataBean runs first. fill then drops everything this class holds,
+ * reference ids, NCInterne and both lists, before filling it again from the record, so a second
+ * call on the same form describes only the record given last and never duplicates its sheets or
+ * controls.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -14,13 +16,14 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordForm extends AbstractDataBean<Record> {
 
     /**
-     * Server id of the record's supplier. It stays null on a new form when the supplier is absent
-     * or has no server id, as do the other reference ids.
+     * Server id of the record's supplier. After a fill it is null when the supplier is absent or
+     * has no server id, whatever an earlier fill left here, as are the other reference ids.
      */
     private Long supplier;
 
@@ -41,7 +44,8 @@
     private Long instance;
 
     /**
-     * Initialised empty so the getter returns a list even when the record has no controls.
+     * Initialised empty so the getter returns a list even when the record has no controls. Each
+     * fill installs a new list, so a list taken from the getter earlier keeps the old content.
      */
     private List<ControlForm> controls = new ArrayList<>();
 
@@ -59,8 +63,12 @@
 
         super.fill(entity);
 
-        // Both checks are needed: a related entity without a server id leaves the field untouched
-        // instead of overwriting it with null.
+        // Everything below describes the given record only: whatever an earlier fill or a setter
+        // left in this form's own fields is dropped first.
+        this.resetRecordContent();
+
+        // Both checks are needed: getIdOnServer is only read on a present related entity, and a
+        // related entity without a server id leaves the field at the null set by the reset.
         if ((entity.getSupplier() != null) && (entity.getSupplier().getIdOnServer() != null)) {
             this.supplier = entity.getSupplier().getIdOnServer();
         }
@@ -103,37 +111,78 @@
         if (entity.getNcInterne() != null) {
             this.ncInterne = new NCInterneForm();
             // fillSynchronized also builds the photo and corrective action forms. ncInterne stays
-            // null when the record has none.
+            // null, as set by the reset, when the record has none.
             this.ncInterne.fillSynchronized(entity.getNcInterne());
         }
 
-        // A null or empty sheet list adds nothing, so anomalySheet keeps its current contents,
-        // which are empty on a new form.
-        if ((entity.getAnomalySheets() != null) && !entity.getAnomalySheets().isEmpty()) {
-            for (AnomalySheet anom : entity.getAnomalySheets()) {
+        // Both lists are rebuilt from the record alone, so they hold exactly its sheets and
+        // controls, in the record's order, whatever the form held before.
+        this.anomalySheet = buildAnomalySheetForms(entity.getAnomalySheets());
+        this.controls = buildControlForms(entity.getControls());
+
+        if (entity.getInstance() != null) {
+            // Unlike the references above, the server id is taken without checking it, so an
+            // instance lacking one sets this field to null.
+            this.instance = entity.getInstance().getIdOnServer();
+        }
+    }
+
+    /**
+     * Drops every reference id, the NCInterne form and both lists, so that a fill describes only
+     * the record it is given. The lists become new empty lists rather than being cleared, because
+     * a list handed in through a setter may be shared, unmodifiable or null.
+     */
+    private void resetRecordContent() {
+        this.supplier = null;
+        this.zone = null;
+        this.meals = null;
+        this.residual = null;
+        this.thing = null;
+        this.feedstock = null;
+        this.element = null;
+        this.frequence = null;
+        this.instance = null;
+        this.ncInterne = null;
+        this.anomalySheet = new ArrayList<>();
+        this.controls = new ArrayList<>();
+    }
+
+    /**
+     * Builds one anomaly sheet form per sheet, in order. A null or empty collection gives a new
+     * empty list.
+     */
+    private List<AnomalySheetForm> buildAnomalySheetForms(Collection<? extends AnomalySheet> sheets)
+            throws PlatformException {
+        List<AnomalySheetForm> forms = new ArrayList<>();
+        if ((sheets != null) && !sheets.isEmpty()) {
+            for (AnomalySheet anom : sheets) {
                 AnomalySheetForm anomaly = new AnomalySheetForm();
                 // For an anomaly sheet, fill and fillSynchronized give the same result, so the
                 // plain fill is enough.
                 anomaly.fill(anom);
-                this.anomalySheet.add(anomaly);
+                forms.add(anomaly);
             }
         }
-
-        if ((entity.getControls() != null) && !entity.getControls().isEmpty()) {
-            for (Control ctr : entity.getControls()) {
+        return forms;
+    }
+
+    /**
+     * Builds one control form per control, in order, each filled down to its responses and
+     * files. A null or empty collection gives a new empty list.
+     */
+    private List<ControlForm> buildControlForms(Collection<? extends Control> entityControls)
+            throws PlatformException {
+        List<ControlForm> forms = new ArrayList<>();
+        if ((entityControls != null) && !entityControls.isEmpty()) {
+            for (Control ctr : entityControls) {
                 ControlForm contForm = new ControlForm();
                 // fillSynchronized is required here: the inherited fill would copy only the
                 // control's id and UUID and leave its response list empty.
                 contForm.fillSynchronized(ctr);
-                this.controls.add(contForm);
+                forms.add(contForm);
             }
         }
-
-        if (entity.getInstance() != null) {
-            // Unlike the references above, the server id is taken without checking it, so an
-            // instance lacking one sets this field to null.
-            this.instance = entity.getInstance().getIdOnServer();
-        }
+        return forms;
     }
 
     public List<ControlForm> getControls() {
